Nothing outside the render thread can tell when a rendered frame actually reaches the screen: the frame-update callback of the texture listener is empty. Screens that want to hide a placeholder after the first real frame, or measure displayed frame rate, have no hook. Let callers optionally get a per-frame notification on the UI thread, with the frame's timestamp and how many frames have shown since they subscribed.

The listener turns the TextureView surface lifecycle into messages for the host's render handler. Availability sends MSG_INIT and then reuses the size path. Destruction sends MSG_RELEASE_SURFACE and posts the SurfaceTexture release. onSurfaceTextureUpdated, the one callback that fires each time a new frame has been latched for display, has an empty body. The render thread knows when it submits a frame, but not when the view has consumed it. Any UI code that needs to react to frames being shown, such as dropping a loading cover once the first frame lands or counting displayed frames, has no way in.

I want a small optional callback on the listener itself. I'll declare a nested interface with one method that receives the SurfaceTexture, a running frame index and the texture's timestamp from surface.getTimestamp(). There will be a setter that takes a nullable listener and a field holding it. I won't route this through the render handler with a new message code. The event already arrives on the UI thread, which is where consumers of "frame shown" want it, and a new message would need a case in RenderHandler, which lives in another class. Keeping it here touches only this class. RenderTextureView builds the listener with setSurfaceTextureListener(new TextureSurfaceListener(this)), and it compiles unchanged because the constructor and the public host field stay as they are.

The frame index counts frames since the listener was attached, not since the view was created. The setter resets it to zero, so a screen that subscribes late still sees its first frame as 1. In onSurfaceTextureUpdated I increment the counter every time, and I read the listener into a local before the null check so a concurrent clear can't cause a null call. Both the callback and, by contract, the setter run on the UI thread, so a plain long and a plain field are enough. I'll say so in the javadoc rather than add volatile or locking. Passing null turns the feature off and leaves the callback as cheap as today, apart from one increment. The existing surface handling in the other three callbacks stays as it is.

Here is an example. A caller sets a listener and the view then displays three frames, the last latched with timestamp T. Today nothing observable happens on any of them. With the listener set, onFrame is called three times, with indices 1, 2 and 3, and the third call receives T as its timestamp. If the caller then sets a new listener, the next frame arrives with index 1 again. Setting null stops further calls.

A test should pin down three things. The index starts at 1 after the setter is called. It resets when the setter is called again. No call is made when the listener is null. The timestamp argument should equal what getTimestamp returns for the texture passed in. The only new import is androidx.annotation.Nullable, from the same annotation library already used for NonNull.

@@ -6,15 +6,38 @@
 import android.view.TextureView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Sends surface events to the host's render handler as message codes.
  */
 public class TextureSurfaceListener implements TextureView.SurfaceTextureListener {
+    /**
+     * Receives a call on the UI thread each time the view shows a new frame.
+     */
+    public interface OnFrameListener {
+        /**
+         * @param frameIndex  1-based count of frames shown since the listener was set
+         * @param timestampNs timestamp of the frame, as reported by the SurfaceTexture
+         */
+        void onFrame(@NonNull SurfaceTexture surface, long frameIndex, long timestampNs);
+    }
+
     public final RenderTextureView host;
+    @Nullable
+    private OnFrameListener frameListener;
+    private long frameCount;
 
     public TextureSurfaceListener(RenderTextureView host) {
         this.host = host;
+    }
+
+    /**
+     * Sets or clears the per-frame listener and restarts the frame count. Call on the UI thread.
+     */
+    public void setOnFrameListener(@Nullable OnFrameListener listener) {
+        frameListener = listener;
+        frameCount = 0;
     }
 
     @Override
@@ -69,5 +92,11 @@
 
     @Override
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture surface) {
+        // 新的一帧已显示
+        frameCount++;
+        OnFrameListener listener = frameListener;
+        if (listener != null) {
+            listener.onFrame(surface, frameCount, surface.getTimestamp());
+        }
     }
 }
